The countdown text is wrong whenever an hour or more remains. It shows minutes and seconds, but the minutes start over at 00 on every full hour, so a count with 3725000 ms left reads 02:05 and looks like about two minutes. Students and teachers could badly misjudge how long they have. We want the minutes to carry on past 59, so that the same moment reads 62:05. Anything under an hour should read exactly as it does today, with two-digit minutes and seconds and part seconds dropped.

Each tick turns the remaining milliseconds into text by wrapping them in a Date and passing that to a shared SimpleDateFormat with the pattern mm:ss, pinned to UTC. In other words, a length of time is treated as a moment shortly after the epoch, and the text is the minute and second of that moment. That works as long as the moment falls in the first hour of the epoch day.

The fault lies in what mm means. It is the minute within the hour, not the number of minutes in total, so it can only run from 00 to 59. The hour exists in the Date, but the pattern never prints it, and nothing on screen hints that it was dropped. With 3725000 ms left, the moment is 01:02:05 UTC and the view shows 02:05. With 125000 ms left, the moment is 00:02:05 and the view also shows 02:05. Two counts a full hour apart are indistinguishable, and a long count appears to reach 00:00 and then jump back up to 59:59.

I want to divide instead of asking a calendar. The whole seconds are the milliseconds divided by 1000, the minutes are those seconds divided by 60, and the seconds shown are the remainder. For 3725000 ms that gives 3725 seconds, so 62 minutes and 5 seconds, printed as 62:05. For 125000 ms it gives 125 seconds, so 2 minutes and 5 seconds, and the text stays 02:05. The minutes have no upper limit, which is what a running total should do.

The obvious alternative is to keep the date formatter and add an hour field to the pattern. That would either put a leading hour on every short count, changing text that is correct today, or need a second pattern chosen at the hour mark, so the text would change shape halfway through a count. It would also still wrap, only later, once the hour field reaches the end of the day. The class describes itself as showing mm:ss, and letting the minutes grow keeps that promise with the smallest visible difference.

Results below an hour must not move. The padding to two digits comes from the format string, so 59000 ms still gives 00:59. Part seconds are dropped by the integer division just as the pattern ignores them now: 125999 ms reads 02:05 either way. I keep Locale.PRC for the formatting call, because the device's default locale could otherwise bring in digits of another script, which the present formatter avoids by naming its locale. Right at the boundary, 3600000 ms reads 00:00 today and will read 60:00, while 3599000 ms reads 59:59 in both cases.

Once the arithmetic is in place, the formatter has no job left. Its static block exists only to keep a zone offset out of the result, and a division has no zone, so the field, the block and the three imports that served them can go. The formatter is private, so no subclass can depend on it. GroupCountDownTimerView and HalfCountDownTimerView both extend this class, and as long as they do not replace the count themselves they pick up the corrected text with no work of their own. The class comment should also say that the minutes are a total, since mm:ss alone invites the reading that caused this.

One thing still has to be checked on screen: from 100 minutes upwards the minutes take three digits, so 6000000 ms reads 100:00. Subclass layouts with a tight fixed width for the text probably need a look if counts that long are really used. I prefer a wide but correct value to a narrow one that is wrong, so I do not cap the minutes.

A test should pin the text on both sides of the hour: 3599000 ms as 59:59, 3600000 ms as 60:00 and 3725000 ms as 62:05. It should also hold the short cases still, with 125000 ms and 125999 ms both as 02:05 and 59000 ms as 00:59. Running the same values with a default locale that uses other digits would guard the choice of locale, and a value such as 6000000 ms would confirm that nothing wraps at three digits.

@@ -16,27 +16,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
- * Shows the remaining time as mm:ss and falls back to the default text when done.
+ * Shows the remaining time as mm:ss and falls back to the default text when done. The minutes are
+ * a running total, so with an hour or more left they go past 59 instead of starting over at 00.
  */
 public class CountDownTimerView2 extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Every instance shares one formatter, which reads the remaining milliseconds as a date at the
-     * epoch; for example, 125000 ms prints 02:05.
-     */
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("mm:ss", Locale.PRC);
-
-    static {
-        // UTC keeps a zone offset out of the result; under a +05:30 zone, 125000 ms would print
-        // 32:05.
-        TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * Set by subclasses; every text update in this class goes through it.
@@ -46,6 +35,18 @@
 
     public CountDownTimerView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Formats the remaining milliseconds as total minutes and seconds, each padded to two digits.
+     * Part seconds are dropped; for example, 125999 ms gives 02:05 and 3725000 ms gives 62:05.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / MILLIS_PER_SECOND;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // The fixed locale keeps the digits the same whatever language the device is set to.
+        return String.format(Locale.PRC, "%02d:%02d", minutes, seconds);
     }
 
     public void startCountDown(long duration) {
@@ -65,8 +66,8 @@
                     if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 40165).isSupported) {
                         return;
                     }
-                    // With millisUntilFinished at 59000 this shows 00:59.
-                    String text = TIME_FORMAT.format(new Date(millisUntilFinished));
+                    // With millisUntilFinished at 59000 this shows 00:59, and at 3659000 60:59.
+                    String text = formatRemaining(millisUntilFinished);
                     timeText.setText(text);
                 }
 
